The vertical streaks in the blurred circle wallpaper are placed at random every time the view is constructed. When the view is built again, for instance after the screen is recreated, the user gets a different picture even though size and colour are the same, and nothing lets a caller get the earlier one back.

Callers should be able to read what determines the streak layout of an existing view and supply it when building another, so that the same size gives exactly the same streaks. Code that constructs the view as it does today must keep getting a fresh random layout each time.

The constructor fills six line paths by looping over a fixed count for each: 11 thin, 20 fine, 8 wide, 10 thick, 10 light and 20 mid lines. For every line it asks randomInt for an x, a starting y and an end y below willY. randomInt creates a new Random for each call and takes a single number from it. That is 79 lines and 237 separate generators, none of which is kept.

So the layout is stable only within one instance, because the paths are filled once. Build a second view with the same width, height, count and colour and every streak moves. No value on the object describes the layout either: the public fields near the top hold colorHex and colors, which say something about the palette but nothing about where the lines fall. A host that shows a wallpaper, tears the view down and builds it again has no way to ask for the same picture.

The smallest thing that describes the whole layout is a seed. If all the line coordinates come from one Random created with a known long, that long together with width and height fixes every segment. I want the view to expose the value it used and to accept one, and I want the present constructor to go on choosing something fresh.

I considered letting callers pass the paths in, since they are public fields, but that makes the caller carry 79 segments around and know which path belongs to which stroke width. Saving coordinates has the same drawback. A single long is easy to put in a bundle or a preference, and it needs no parsing code here.

Seeding inside randomInt does not work. It is static and builds a generator per call, so a fixed seed there would hand back the same first number each time, and many coordinates would coincide. The generator has to live across all the draws. I leave randomInt as it is, since it is public and other classes probably call it, and let the constructor hold its own generator instead. The comment in randomInt says the constructor throws when width or height/4 is not positive; once the constructor stops going through that method, the remark belongs with the code that draws the lines.

The six loops differ only in the path and the count, and all of them would need the generator threaded through three calls each. Rather than repeat that eighteen times I move the body into one private static helper, addRandomLines, which takes the path, the count, the generator and the three limits. It keeps the same order within a line: x first, then the start y, then the end y. The counts stay 11, 20, 8, 10, 10 and 20, in the same sequence of groups.

One existing comment turns false with this. The mid lines loop says generation order does not matter because the draw order decides the layering. The layering half still holds, but with a shared generator the order of the groups decides which numbers each group receives. Swapping two groups or changing a count would make a saved seed produce another picture. I replace that comment with one that says so, because it is the trap a later maintainer is most likely to fall into.

For the API I follow the style of the class, which exposes its state as public final fields: layoutSeed is one more of those, so no getter is needed. The six-argument constructor becomes a delegation to a seven-argument one, passing new Random().nextLong() as the last argument. Its signature does not change, so existing call sites compile and still receive an unrelated layout each time. The parameter counts differ, so the two constructors cannot be confused.

Take width 1080 and seed 42. Under the present lines there is nowhere to put the 42, and the first thin line lands at any x from 0 to 1079, differently in each instance. Under the new lines the first draw is new Random(42).nextInt(1080), which is 530, so the first thin line stands at x 530 in every view built with those two values. The following draws continue from the same generator, so the rest of the picture repeats as well.

Size is the limit of this. nextInt reduces its raw number by the range, so the same seed at width 540 does not give the 1080 layout scaled by half; it gives a different arrangement. Drawing fractions and multiplying by the size would scale, but a width of zero would then quietly produce lines at x 0, where nextInt throws IllegalArgumentException today. I prefer to keep that exception and the present integer ranges, and to state in the comments that width and height must match. Random also uses only the low 48 bits of a seed, so a few longs share a layout, which does no harm here.

The alpha change is not affected. As the class comment describes, setColorAlpha swaps the palette and the new alphas show without any path being rebuilt, so the seed plays no part after construction. The palette does not enter the layout either: two views with the same seed and size but different colours show the same streaks in different tints, which seems the right reading of a layout value.

A test should build two views with equal size and seed and walk the line paths with PathMeasure, comparing the start point and length of each contour across all six. It should then build one view through the six-argument constructor, pass its layoutSeed to the longer one and expect the same contours. A third check can pin the thin path to start at x 530 for width 1080 and seed 42, which would catch another group being moved ahead of the thin lines. Finally, a width of zero should still throw IllegalArgumentException through both constructors.

@@ -5,7 +5,9 @@
  * onDraw only replays those paths through setWallPaper22, so the random layout stays the same for
  * the life of the instance. setColorAlpha swaps the palette and invalidates, and setWallPaper22
  * reapplies colors[0..2] to the paints on every draw, so new alphas show on the next frame without
- * rebuilding any path.
+ * rebuilding any path. All segments come from one Random seeded with layoutSeed, so passing that
+ * value to the longer constructor with the same width and height repeats the layout in another
+ * instance.
  */
 package app.pattern;
 
@@ -41,11 +43,26 @@
      * 2.
      */
     public String[] colors;
+    /**
+     * Seed behind every random line of this instance. Together with the same width and height it
+     * reproduces the layout; at another size the same seed gives a different arrangement.
+     */
+    public final long layoutSeed;
 
     public CircleBlurWallpaperView(Context context, int width, int height, int count, String colorInp, boolean isLight) {
+        // A fresh seed on each call, so views built this way get unrelated line layouts.
+        this(context, width, height, count, colorInp, isLight, new Random().nextLong());
+    }
+
+    /**
+     * Same as the shorter constructor, but places the lines from the given seed, usually the
+     * layoutSeed of an earlier view of the same width and height.
+     */
+    public CircleBlurWallpaperView(Context context, int width, int height, int count, String colorInp, boolean isLight, long seed) {
         super(context);
 
         colorHex = colorInp;
+        layoutSeed = seed;
 
         // count -1 selects a custom colour, and the int literal is concatenated in decimal as the
         // alpha digits, e.g. colorInp "FF0000" gives "#10FF0000", "#15FF0000", "#30FF0000";
@@ -176,52 +193,21 @@
         /*
          * ============================ Generate Random Lines ================
          */
+        // All groups share one generator, so their order and counts are part of what a seed
+        // reproduces; the draw order in setWallPaper22 alone decides which layer lies on top.
+        Random random = new Random(layoutSeed);
         // Thin Lines
-        for (int i1 = 0; i1 < 11; i1++) { // Generate Random 11 Lines
-            // Each segment starts at a random point in the view and ends at the same x with y in
-            // [0, willY), so every line is vertical and ends in the top quarter.
-            int fromX = randomInt(width);
-            int fromY = randomInt(height);
-            thinLinesPath.moveTo(fromX, fromY);
-            thinLinesPath.lineTo(fromX, randomInt(willY));
-        }
+        addRandomLines(thinLinesPath, 11, random, width, height, willY);
         // Fine Lines
-        for (int i1 = 0; i1 < 20; i1++) { // Generate Random 20 fine Lines
-            int fromX = randomInt(width);
-            int fromY = randomInt(height);
-            fineLinesPath.moveTo(fromX, fromY);
-            fineLinesPath.lineTo(fromX, randomInt(willY));
-        }
+        addRandomLines(fineLinesPath, 20, random, width, height, willY);
         // Wide Lines
-        for (int i1 = 0; i1 < 8; i1++) { // Generate Random 8 Wide Lines
-            int fromX = randomInt(width);
-            int fromY = randomInt(height);
-            wideLinesPath.moveTo(fromX, fromY);
-            wideLinesPath.lineTo(fromX, randomInt(willY));
-        }
+        addRandomLines(wideLinesPath, 8, random, width, height, willY);
         // Thick Lines
-        for (int i1 = 0; i1 < 10; i1++) { // Generate Random 10 Thick Lines
-            int fromX = randomInt(width);
-            int fromY = randomInt(height);
-            thickLinesPath.moveTo(fromX, fromY);
-            thickLinesPath.lineTo(fromX, randomInt(willY));
-        }
+        addRandomLines(thickLinesPath, 10, random, width, height, willY);
         // Light Lines
-        for (int i1 = 0; i1 < 10; i1++) { // Generate Random 10 Lines
-            int fromX = randomInt(width);
-            int fromY = randomInt(height);
-            lightLinesPath.moveTo(fromX, fromY);
-            lightLinesPath.lineTo(fromX, randomInt(willY));
-        }
+        addRandomLines(lightLinesPath, 10, random, width, height, willY);
         // Mid lines
-        for (int i1 = 0; i1 < 20; i1++) { // Generate Random 20 mid Lines
-            // Generation order does not matter; the draw order in setWallPaper22 decides which
-            // layer lies on top.
-            int fromX = randomInt(width);
-            int fromY = randomInt(height);
-            midLinesPath.moveTo(fromX, fromY);
-            midLinesPath.lineTo(fromX, randomInt(willY));
-        }
+        addRandomLines(midLinesPath, 20, random, width, height, willY);
 
     }
 
@@ -229,11 +215,22 @@
      * . ================ Random Function ================ .
      */
     public static int randomInt(int range) {
-        // A new Random on each call; nextInt needs range > 0, so width and height/4 must be
-        // positive or the constructor throws IllegalArgumentException. The result lies in [0,
-        // range).
+        // A new Random on each call; nextInt needs range > 0 or it throws
+        // IllegalArgumentException. The result lies in [0, range).
         Random backRandom = new Random();
         return backRandom.nextInt(range);
+    }
+
+    private static void addRandomLines(Path path, int lines, Random random, int width, int height, int maxEndY) {
+        // Each segment starts at a random point in the view and ends at the same x with y in
+        // [0, maxEndY), so every line is vertical. nextInt throws IllegalArgumentException unless
+        // all three limits are positive.
+        for (int i1 = 0; i1 < lines; i1++) {
+            int fromX = random.nextInt(width);
+            int fromY = random.nextInt(height);
+            path.moveTo(fromX, fromY);
+            path.lineTo(fromX, random.nextInt(maxEndY));
+        }
     }
 
     @Override
